The routing settings are process-wide mutable statics, and once a layout run, a dialog or a loaded file has changed some of them there is no way back to the values the class starts with. A caller has to know every field and its starting value to undo the change. Callers should be able to return all routing settings to their shipped defaults in one step, so that one layout's choices need not leak into the next. Starting values and existing fields must stay as they are.

Every switch here is a public static field with an initialiser, and that initialiser runs once, when the class loads. After that, whoever assigns last wins for the whole process. LxRoutingLayout writes to these fields both from its own setters and from a reader, for example LINEAR and CLOSE_RANGE_HANDLING, so loading one saved layout can change how an unrelated later one is routed. Nothing in the class offers a route back, which leaves a caller copying literals such as 15 for MAX_EDGE_NUMBER into its own code.

I want one public operation, resetToDefaults, that assigns every setting its starting value. It is purely additive: the fields keep their names, types and initialisers, and nothing calls the reset on its own. Code that reads or writes Settings today therefore gets exactly what it gets now until someone chooses to call it. Whether LxRoutingLayout should later grow a button for it is a separate decision.

The awkward part is that the defaults end up written twice, once in the initialiser and once in the reset. I could capture the initial values in arrays at class load, but restoring by index across this many fields is easy to get wrong and hard to read. Reflection over the public fields would avoid the repetition, at the price of checked exceptions and boxing in a class that is otherwise plain assignments. Moving the initialisers into the reset and calling it from a static block would give a single source, but it would take the default away from each declaration, where people look for it. I accept the repetition and limit the risk by keeping small private reset methods beside the groups they cover, so that someone who changes a default or adds a field has the matching assignment close by. The obstacle switches and SIMPLIFY sit right above the public method, so it assigns those directly.

Order matters in one place. DISTANCE_TO_NODE is initialised from LINK_SPACING, not from a literal, and I want the reset to express the same relation. That means LINK_SPACING has to be restored first; done the other way round, DISTANCE_TO_NODE would pick up whatever spacing the previous caller left behind.

Take a caller that sets LINK_SPACING to 12, DISTANCE_TO_NODE to 20 and MAX_EDGE_NUMBER to 3. At present those three values hold for every later run until somebody assigns each field again. With the reset, one call brings them to 4, 4 and 15. With the two spacing lines swapped, DISTANCE_TO_NODE would come out as 12, which is the mistake to guard against. A second case is ORTHOGONAL_ROUTED set to false and IGNORE_SELF_HIT set to true: today both stick, and after a reset they are true and false again.

The reset is a series of separate assignments without any locking, just like every other write to these fields. A layout running on another thread could see a mixture of old and new values, so the comment tells callers to use it between runs. LinkOptimizer also copies MAX_PATH_RATIO into an instance field, so an optimizer that already exists keeps the ratio it was built with; only ones created afterwards pick up the default. Adding synchronisation here alone would not help, since readers access the fields directly.

A test should record all public fields before anything touches them, flip every boolean, change every int, call the reset and compare each field with its recorded value. Walking the fields reflectively is reasonable in a test, and it makes a newly added setting that is missing from the reset fail at once. It should also check the spacing case above by name, because that one depends on order and not only on completeness.

@@ -17,6 +17,14 @@
   public static boolean ORTHOGONAL_ROUTED = true;
   public static boolean DEDUCE_SECTORS_FROM_HANDLES = true;	
 
+  private static void resetLinkStyle() {
+    LINEAR = false;
+    STRAIGHT_LINKS_CREATION_POLICY = 0;
+    ORTHOGONAL = false;
+    ORTHOGONAL_ROUTED = true;
+    DEDUCE_SECTORS_FROM_HANDLES = true;
+  }
+
   // the spacing between two links running in parallel
   public static int LINK_SPACING = 4;			
   // the distance away from the node that the first link originates
@@ -33,6 +41,18 @@
   // Maximum number of edges a link might have 
   public static int MAX_EDGE_NUMBER = 15;
 
+  private static void resetDistancesAndLimits() {
+    // LINK_SPACING first, DISTANCE_TO_NODE is derived from it
+    LINK_SPACING = 4;
+    DISTANCE_TO_NODE = LINK_SPACING;
+    CLOSE_RANGE = 10;
+    CLOSE_RANGE_HANDLING = true;
+    MAX_BUNDLE_SIZE = -1;
+    MAX_ROUTING_RECURSION = 50;
+    MAX_PATH_RATIO = 10;
+    MAX_EDGE_NUMBER = 15;
+  }
+
   // Route links on centered sites only
   public static boolean CENTERED_ORTHOGONAL_ONLY = false;
   // Check all directions for routes
@@ -44,6 +64,15 @@
   public static boolean JUDGE_BY_TARGET_LOCATION = true;
   public static boolean JUDGE_BY_OBSTACLE_LENGTH = true;
   public static boolean JUDGE_BY_DISTANCE_TO_TARGET = true;
+
+  private static void resetRouteChoice() {
+    CENTERED_ORTHOGONAL_ONLY = false;
+    TEST_ALL_DIRECTIONS = true;
+    RIGHT_ROUTING_ONLY = false;
+    JUDGE_BY_TARGET_LOCATION = true;
+    JUDGE_BY_OBSTACLE_LENGTH = true;
+    JUDGE_BY_DISTANCE_TO_TARGET = true;
+  }
 											
   public static boolean GLOBAL_TARGET_DETECTION = false;			
 
@@ -56,4 +85,22 @@
 
   public static boolean SIMPLIFY = true;						
 
+  /**
+   * Puts every setting back to the value it has when this class is loaded. Call it between layout
+   * runs; a run in progress may see old and new values mixed.
+   */
+  public static void resetToDefaults() {
+    resetLinkStyle();
+    resetDistancesAndLimits();
+    resetRouteChoice();
+    GLOBAL_TARGET_DETECTION = false;
+    IGNORE_ALL_OBSTACLES = false;
+    IGNORE_ORTHOGONAL_LINK = false;
+    IGNORE_LINK_OBSTACLES = false;
+    IGNORE_NODE_OBSTACLES = false;
+    IGNORE_BUNDLE_HIT = false;
+    IGNORE_SELF_HIT = false;
+    SIMPLIFY = true;
+  }
+
 }
